Today the only way to receive the portal data or the banner ad list is to subscribe on the EventBus. Every outcome produces a bean: a reply that parsed, a failed request, a blank body or a reply Gson could not read. A failed or unreadable request yields an empty bean, so the receiver cannot tell "the server sent nothing useful" from "the server answered". A caller that starts one of these requests should be able to get the result for that call directly and learn whether it came from a parsed server reply. EventBus posting must keep working exactly as it does now.

Both request methods work the same way. They build the query parameters and fire a GET through mHttpManager. In onSuccess they try Gson on a non-blank body. If response is still null afterwards, they swap in a freshly constructed bean. onFailure always builds an empty bean. Every path then ends in a single EventBus.getDefault().post(response). The header comment says this outright: listeners tell outcomes apart only by the bean's contents. That is the gap I want to close. The information is right there at the call site, as the null check on response and the separate onFailure branch, and it is thrown away before anything leaves the class.

I do not want to change what gets posted. The module manager calls api.getUserInfoEntry(sessionid, district_id) and api.getAdsList(district_id), and its subscribers probably inspect the bean fields to decide what to show. Posting a different type, posting twice, or posting null on failure would break them. So the EventBus behaviour stays byte-for-byte the same. The new information goes through a second, optional channel.

That channel is a small callback interface nested in the class. It is generic over the response type and has one method, onResult(T response, boolean parsed). I considered adding a separate failure event class posted alongside the bean. That would break the "exactly one object per callback" guarantee, and every existing subscriber would have to learn to ignore it. I also considered marking failure inside the beans, but those classes live elsewhere and are probably shared with Gson's field mapping, so I leave them alone. A per-call listener keeps the extra information scoped to the caller that asked for it, which is the point of the task.

The callback's meaning has to be precise. I define parsed as true exactly when Gson returned a non-null object for this reply. It is false when onFailure runs. It is also false when the body is blank, when fromJson throws, and when fromJson returns null. That last case happens for a body like the literal text null, and today the code quietly handles it through the same response == null check. To get this right I capture the flag as response != null immediately before that check replaces null with an empty bean. Then the flag follows the existing substitution exactly instead of duplicating its conditions.

The existing two-argument getUserInfoEntry and one-argument getAdsList become thin delegates that pass a null listener. The real work moves into new overloads that take the listener as an extra final parameter. It must be final because the anonymous HttpListener captures it. Existing callers keep compiling and get the same single post as before. Overload resolution is not ambiguous: getAdsList(district_id, null) has only one two-argument candidate, and getUserInfoEntry has only one three-argument form.

Null listeners are the normal case, so every notification goes through one private static generic helper, notifyListener. It does nothing when the listener is null. This keeps the notification in each of the four callback bodies to one extra line and avoids four copies of the same if. The helper is generic over T so that the user-info path and the ad-list path share it without casts.

The order matters a little. I post to the EventBus first and call the listener second, in both onSuccess and onFailure. Existing subscribers then see the bean at the same point in the flow as today, and the listener is purely additive. The listener receives the very same bean instance that was posted, not a copy, so a caller that compares or keeps references sees consistent state. I do not catch exceptions from the listener. An exception there surfaces in the HTTP callback, just as an exception from a synchronous EventBus subscriber would.

The banner cache needs one check. In the ad-list onSuccess, saveString runs right after fromJson returns without throwing. It runs before the flag is computed and regardless of whether fromJson returned null. I leave that ordering and the "sp_ad_banner_STR" key untouched, because saved data may depend on them. The only consequence for the new flag: a reply whose body is the text null is still cached, as it is today, and the listener is told parsed is false for it. onFailure still leaves the cache alone.

Here is an example for the portal call. The server returns a valid JSON object. Today Gson fills a UserInfoEntryResponse, it is posted, and nothing else happens. With the change the same bean is posted, and a listener, if one is passed, receives that bean with parsed set to true. Now suppose the network call fails with some throwable. Today an empty UserInfoEntryResponse is posted. With the change that same empty bean is still posted, and the listener receives it with parsed false. That is the one distinction subscribers could never make before.

For the ad list, take a body of two spaces. StringUtil.isEmpty presumably treats it as blank, going by the comment about blank bodies, so Gson never runs and nothing is cached. Today an empty AdListResponse is posted. Afterwards the same empty AdListResponse is posted, and the listener gets parsed false. For a body Gson rejects, the exception is swallowed before saveString, so nothing is cached, the empty bean is posted, and the listener again sees false.

A few comments must stay honest. The file header currently says outcomes can be told apart only by bean contents. That stays true for EventBus subscribers but not for a caller with a listener, so I reword it to say both. The comment in the portal onFailure about subscribers getting the same empty bean as for an unreadable reply still holds. I extend it to note that a listener is told false in both cases. The comment about blank bodies and Gson exceptions leaving response null remains accurate. The new overloads get short javadoc saying the listener may be null.

Tests should pin down several things. For each of the two methods, a successful parse posts the bean and calls the listener once with that same instance and true. An onFailure posts an empty bean and calls the listener once with false. A blank body, a body that makes Gson throw, and a body of null each give false. Passing a null listener behaves exactly like the old entry points, with one post and no exception. For the ad list, a test should also confirm that the cached string is still written on a successful parse and not written on failure or on a rejected body, so the new path has not shifted the cache behaviour.

@@ -2,8 +2,9 @@
  * Asks the server for the user's onboarding portal data and for the banner ad list, turning each
  * JSON reply into a response bean with Gson and posting it on the app's EventBus. Every success or
  * failure callback posts exactly one response object. When the call fails, the body is blank or
- * Gson throws, an empty bean is posted, so listeners tell outcomes apart only by the bean's
- * contents. Only the ad list reply is also cached as raw text in preferences.
+ * Gson throws, an empty bean is posted; EventBus subscribers tell outcomes apart only by the
+ * bean's contents, while a caller that passes a ResultListener is also told whether the bean came
+ * from a parsed server reply. Only the ad list reply is also cached as raw text in preferences.
  */
 package com.dorrofen.arya.ui.fragment.entry.api;
 
@@ -30,9 +31,27 @@
 	}
 
 	/**
+	 * Optional per-call callback, invoked after the response has been posted on the EventBus.
+	 * The response is the same instance that was posted. parsed is true only when Gson produced
+	 * a non-null bean from the server reply; it is false for a failed request, a blank body, a
+	 * reply Gson rejects or a reply that parses to null, in which case response is an empty bean.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T response, boolean parsed);
+	}
+
+	/**
 	 * 金刚区获取入离职信息
 	 */
 	public void getUserInfoEntry(String sessioinId, String districtId) {
+		getUserInfoEntry(sessioinId, districtId, null);
+	}
+
+	/**
+	 * 金刚区获取入离职信息, also reporting the result to listener, which may be null.
+	 */
+	public void getUserInfoEntry(String sessioinId, String districtId,
+			final ResultListener<UserInfoEntryResponse> listener) {
 		// The portal uses the URL_BLUEKU base, while the ad list uses BaseApi.URL. The session id
 		// goes to doGetRequest as its own argument, not as a query parameter.
 		String url = BaseApi.URL_BLUEKU + "api/v1/portal";
@@ -57,18 +76,21 @@
 					} catch (Exception e) {
 					}
 				}
+				boolean parsed = response != null;
 				if (response == null) {
 					response = new UserInfoEntryResponse();
 				}
 				EventBus.getDefault().post(response);
+				notifyListener(listener, response, parsed);
 			}
 
 			@Override
 			public void onFailure(String responseString, Throwable throwable) {
 				// The failure body and throwable are dropped; subscribers get the same empty bean
-				// as for an unreadable reply.
+				// as for an unreadable reply, and a listener is told false in both cases.
 				UserInfoEntryResponse response = new UserInfoEntryResponse();
 				EventBus.getDefault().post(response);
+				notifyListener(listener, response, false);
 			}
 		});
 	}
@@ -79,6 +101,15 @@
 	 * @param district_id
 	 */
 	public void getAdsList(String district_id){
+		getAdsList(district_id, null);
+	}
+
+	/**
+	 * 获取banner 广告列表, also reporting the result to listener, which may be null.
+	 * @param district_id
+	 * @param listener
+	 */
+	public void getAdsList(String district_id, final ResultListener<AdListResponse> listener){
 
 		String url = BaseApi.URL + "api/v2/ads/list";
 
@@ -108,10 +139,12 @@
 					} catch (Exception e) {
 					}
 				}
+				boolean parsed = response != null;
 				if (response == null) {
 					response = new AdListResponse();
 				}
 				EventBus.getDefault().post(response);
+				notifyListener(listener, response, parsed);
 			}
 
 			@Override
@@ -119,8 +152,15 @@
 				// A failure posts an empty bean and leaves the cached banner text untouched.
 				AdListResponse response = new AdListResponse();
 				EventBus.getDefault().post(response);
+				notifyListener(listener, response, false);
 			}
 		});
 	}
 
+	private static <T> void notifyListener(ResultListener<T> listener, T response, boolean parsed) {
+		if (listener != null) {
+			listener.onResult(response, parsed);
+		}
+	}
+
 }
